Opening another app from the "more apps" screen depends on the device having something that handles the store address. If no store app and no browser is available, the attempt ends in an uncaught exception instead of giving the user anything useful. On a device with several store apps, the request may also land in one that doesn't know our Play Store ids.

Opening a listing should prefer the Play Store, still work through other stores or the web, and as a last resort let the user pass on a clean link without our visit tagging. It should never fail with a missing-handler error.

Today openStoreListing makes two attempts. It builds a market URI from the listing path and starts a VIEW intent for it. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent with the web address. The second call sits inside the catch block with nothing around it, so an ActivityNotFoundException from there leaves the method. MoreAppsAction calls activity.openStoreListing(app) when the user picks an app, so the exception most likely ends the app.

A device without a browser is unusual but quite possible: a managed profile, a kiosk setup or a stripped-down image can lack both a store and a browser. The web step was written as if it always succeeds, and that assumption is the cause. Another catch that swallows the exception would stop the failure, but the user would tap and see nothing. I want the last step to leave them with something usable, and the one useful thing we still have at that point is the link itself.

The second weakness is in the first attempt. The market intent names no target, so any app that declares the market scheme can answer it, and with several of them the system decides or asks. The id placed in the path comes from appInfo.playStoreId, so it is a Play Store id, and another store may have no entry for it. The Play Store is the right first choice whenever it is there. Its package name goes into a private constant, and the first intent is restricted to it with setPackage.

I keep the unrestricted market intent as the second step. Dropping it would change things for devices that have only another store, where the present code does open that store. So the order becomes Play Store by name, any market handler, web listing, share sheet. Each step runs only when the one before found no activity, which the short-circuiting condition expresses directly: once a start succeeds, the rest is never evaluated.

Four steps with nested try and catch blocks would be hard to read, so the start and its catch move into one small helper that returns whether an activity was started. I considered asking resolveActivity beforehand. Since Android 11, package visibility can make it return null for an app that startActivity would reach perfectly well, unless the manifest declares the query. That would push users to the web listing for no reason. The exception is the dependable signal, and the present code already relies on it.

For the last step I use a SEND intent with plain text, wrapped in Intent.createChooser. This needs no new user-facing string: a null title leaves the heading to the system, and if no app accepts text, the chooser reports that itself. A toast or a copy to the clipboard would need a message of our own, and a translated string resource lies outside this class. The chooser also goes through the helper, so a device without even that component gets no exception; nothing is left to try then, and the tap has no effect.

The shared link should differ from the one we open. The referrer records that a visit came from this app's screen, which holds while the user opens the page on this device. Once the link goes into a message, somebody else may open it much later, and the tag would credit this screen for that. It also makes the text long and full of percent escapes. I therefore derive the shared address from the web URI by clearing its query and adding back only the id. Working from the existing URI means the web address is still written in one place.

Take an AppInfo whose playStoreId is com.example.app on a device with no store and no browser. Under the present lines the path starts with details?id=com.example.app followed by the referrer. The market start throws, the catch block runs, the web start throws as well, and the caller receives ActivityNotFoundException. Under the new lines the helper returns false three times, and the share sheet opens with the web address ending in details?id=com.example.app, with no referrer after it.

Now take the same id on a device with the Play Store and one more market handler. The present lines send a single open intent, and which app gets it is up to the system or the user. With the new lines the Play Store receives the market URI, the first helper call returns true, and neither the open intent nor the web address is used. If the Play Store is disabled, the restricted intent finds no activity and the open one goes to the other store. With only the Play Store installed, the same URI reaches the same app as before.

The method keeps its name, parameter and void return, so MoreAppsAction needs no change. The market and web URIs are built from the same path, so the visit tagging is the same in both. Only ActivityNotFoundException is caught. Anything else startActivity throws, such as a SecurityException from a handler we may not start, passes through as it does now, because I don't want to hide a different fault behind a fallback.

A few comments have to follow. The class comment describes the web URL as the fallback and speaks of both URIs carrying the referrer; it should give the full order and say that the shared link goes without the tag. The comment on moreApps should mention that the package id is the Play Store's, since that is the reason for the preference. The remark about control moving to the https fallback goes away with the try block it explains.

A test should record the started intents while refusing chosen ones. With nothing refused, exactly one intent goes out, and its package is the Play Store's. With that one refused, the second carries the same URI and no package. With both market intents refused, the web URI still has its referrer. With the web refused too, a chooser goes out whose inner text has the id as its only query parameter. The final case refuses everything and checks that the call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps from the fixed moreApps table, leaving out the app that is running, and hands
  * them with this activity to MoreAppsContent for display. openStoreListing opens an app's store
- * page through a market URI, with the web store URL as fallback. Both URIs carry a referrer that
- * tags the visit with this app's name and the medium "moreapps". A static block builds theme,
- * accentColor and background once per class load.
+ * page through a market URI, first in the Play Store app and then in any other app that handles
+ * the scheme, with the web store URL as the next step. These URIs carry a referrer that tags the
+ * visit with this app's name and the medium "moreapps". When nothing on the device opens them, the
+ * web link goes to the share sheet without the referrer. A static block builds theme, accentColor
+ * and background once per class load.
  */
 package com.bravotec.paplib.ui;
 
@@ -44,7 +46,8 @@
 public final class MoreAppsActivity extends m_2 {
     /**
      * The first AppInfo argument is the package id that onCreate compares with getPackageName and
-     * that openStoreListing puts into the store URL.
+     * that openStoreListing puts into the store URL. It is the app's id in the Play Store, so other
+     * stores may not know it.
      */
     public static final List<AppInfo> moreApps =
             l_2.Z(new AppInfo[]{
@@ -57,6 +60,11 @@
     public static final K_2 theme;
     public static final long accentColor;
     public static final d_2 background;
+    /**
+     * Package of the Play Store app. openStoreListing names it in the first intent, so that another
+     * app that handles the market scheme is used only when the Play Store can't be started.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     static {
         // backgroundColor and surfaceColor come from the same value, and tealColor appears twice
@@ -91,6 +99,25 @@
         d.a_2.a(this, content);
     }
 
+    /**
+     * Starts the activity for the intent and reports whether there was one. A missing handler is
+     * detected by the exception and not by resolveActivity, which since Android 11 can return null
+     * for an app that startActivity would still reach.
+     */
+    private boolean startIfHandled(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's store page with the first of these that the device can handle: the Play Store
+     * app, any other app for the market scheme, the web listing, and last the share sheet with the
+     * link.
+     */
     public final void openStoreListing(final AppInfo appInfo) {
         String playStoreId = appInfo.playStoreId;
         // The inner '=' and '&' are percent-encoded as %3D and %26, so utm_source and utm_medium
@@ -99,15 +126,35 @@
         // Example: com.bravotec.glitch gives "details?id=com.bravotec.glitch&referrer=...", which
         // is used after both the market and the web prefixes.
         String appListingPath = "details?id=" + playStoreId + utm;
-        try {
-            Uri marketUri = Uri.parse("market://" + appListingPath);
-            // startActivity throws ActivityNotFoundException when no activity handles the market
-            // scheme, which sends control to the https fallback.
-            startActivity(new Intent("android.intent.action.VIEW", marketUri));
-        } catch (ActivityNotFoundException marketError) {
+        Uri marketUri = Uri.parse("market://" + appListingPath);
+        // setPackage limits the first intent to the Play Store app. The second one has the same URI
+        // and is open to every app that handles the market scheme.
+        Intent playStoreIntent = new Intent("android.intent.action.VIEW", marketUri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        Intent anyStoreIntent = new Intent("android.intent.action.VIEW", marketUri);
+        // Each step runs only if the one before it found no activity to start.
+        if (!startIfHandled(playStoreIntent) && !startIfHandled(anyStoreIntent)) {
             // no store app installed, fall back to the web listing
             Uri webUri = Uri.parse("https://play.google.com/store/apps/" + appListingPath);
-            startActivity(new Intent("android.intent.action.VIEW", webUri));
+            if (!startIfHandled(new Intent("android.intent.action.VIEW", webUri))) {
+                // no browser either, let the user pass the link on instead
+                shareListing(webUri, playStoreId);
+            }
         }
     }
+
+    /**
+     * Offers the web listing as plain text in the system share sheet. The link keeps only the app
+     * id, because the referrer describes a visit from this screen and not one by somebody who
+     * receives the link later.
+     */
+    private void shareListing(final Uri webUri, final String playStoreId) {
+        Uri plainUri = webUri.buildUpon().clearQuery().appendQueryParameter("id", playStoreId).build();
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", plainUri.toString());
+        // A null title leaves the heading to the system. This is the last step, so there is nothing
+        // left to try if the share sheet is missing too.
+        startIfHandled(Intent.createChooser(sendIntent, null));
+    }
 }
